Several replies that come back through the profile client never reach the caller. A basic-profile or feed-profile reply with Status 1 but an unexpected Navigation, a feed-profile status-0 reply other than "Profile Not Found", an unknown status, an unparseable feed-profile or tree-add-mode reply, and a load, save or upload request that fails before it is sent all end without any listener callback. Screens waiting on these calls are left hanging. Every request started with a listener should end in exactly one outcome: a success, or an error the caller can react to.

The reply dispatcher handles each tag in its own branch. The branches do not treat failure the same way. The family and relation-length branches report error 11 for every failure. The basic-profile, feed-profile and tree-add-mode branches each have cases where they simply return. The request methods that can fail before sending also fall short: requestLoadEditProfile, requestUploadPhoto and requestSaveProfile only log their exception, and the comment in the first of them says outright that the listener is not told.

In the basic-profile branch, status 1 is tested with a combined condition, keepsame and listener not null, followed by an unconditional return. So a Status 1 reply whose Navigation is anything other than keepsame just returns. The comment above it even contrasts this with the family and relation branches, which report 11 in that case. Status 0, unknown statuses and parse failures in this branch already report an error, so only the status-1 mismatch needs mending there.

The feed-profile branch has the most holes. Status 1 with a foreign Navigation returns silently. Status 0 reports 624 only for "Profile Not Found". Any other status-0 message evicts the cached reply, shows the message and then breaks out with no callback. Any other status falls out of the switch with no callback. A parse failure goes to the inner catch, which evicts and shows a generic error but sends nothing. An outer catch then only logs failures of that handling. Its own comments describe every one of these silent paths.

The tree-add-mode branch follows the same pattern. Status 1 with another Navigation returns. Status 0 sends 624 only for "Profile Not Found" and otherwise just shows the message. Other statuses fall through the switch to the end of the method. The catch shows a generic error and nothing else.

I want one rule across all of these: a reply that is not a success produces exactly one error callback. Error 11 is the code the file already uses for "the call did not succeed" in handleEditResponse and in the family and relation branches. Error 624 keeps its meaning of profile not found. So I keep 624 exactly where it is sent today and use 11 for every path that is silent now. I considered a new error code for these cases. A listener that already branches on 11 and 624 would not know it, and a screen that shows an error on 11 is exactly the behaviour I want here.

For the basic-profile status-1 case, I split the combined condition. The keepsame test decides success or failure, the listener check only guards the call, and the else reports 11. That is the shape the family branch already has, and the comment that contrasts the two can go.

For the feed-profile branch, I drop the nested try. The catch becomes the same shape as the basic-profile branch: evict and show the generic error inside a small try whose failures are logged, then report 11 regardless. This keeps today's eviction and generic error, and the listener still hears about the failure even if the error display itself throws.

In status 0, I compute once whether the message is "Profile Not Found". In that case I keep the entry cached and send 624 before the message is shown, as now. Otherwise I evict as now, show the message, and then report 11. Showing first and notifying second matches how the basic-profile branch orders status 0. Status 1 gets the same split as the basic-profile branch, and an unknown status reports 11 after the switch.

The tree-add-mode branch gets the same treatment. The success call keeps passing only IsSingleMode. A foreign Navigation reports 11. Status 0 keeps 624 for "Profile Not Found" and reports 11 after the message otherwise. An unknown status reports 11. The catch keeps its generic error and then reports 11. This branch never evicted, and it still does not; the request is sent without caching, so there is nothing to evict.

The three request methods each gain a notifyApiError(11) after their existing log call. Examples are a null reqTag handed to requestUploadPhoto, which throws on equalsIgnoreCase, or a missing configuration while building the request. The ActivityLogger report stays exactly as it is. Since notifyApiError is a no-op without a listener, callers built without one see no change.

Two examples make the difference concrete. Take a feed-profile reply of {"Status":0,"Message":"Server busy","Navigation":"keepsame"} for the matching tag. Today the entry is evicted, the message is shown if showMessages is set, and the listener hears nothing. After the change, the same eviction and message happen and then apiErrorListener(11) is called. Now take a tree-add-mode reply with Status 2. Today it falls out of the switch and the method ends silently. After the change it reports 11. A Status 0 reply saying "Profile Not Found" still gives 624 in both branches and still keeps the feed-profile entry cached.

The synchronous paths are not touched. fetchBasicFeedProfile with true still parses through parseBasicFeedProfile, and fetchBasicProfile with true still returns the response or null. The background worker that uses the sync path therefore sees no difference. The asynchronous feed-profile fetch from the feed adapter, the relation view and the basic-profile fetches from the URI handler and the matrimony screens probably have listeners that now receive error callbacks where they used to receive nothing. Those listeners already implement apiErrorListener for 624 and 11, so this should only let them stop waiting. It is still worth checking that none of them treats an error as fatal for a whole list.

One behaviour to keep in mind: exceptions thrown by a listener's success callback land in the same catch as parse failures. That is already true of the basic-profile, family and relation branches, which then report 11. With the change, the feed-profile and tree-add-mode branches behave the same way, which I prefer to the feed branch's old habit of sending the listener nothing.

Tests should feed each tag every reply shape and assert the exact callback sequence. The shapes are Status 1 with keepsame in mixed case, Status 1 with another Navigation, Status 0 with "Profile Not Found", Status 0 with another message, Status 2, malformed JSON and an empty string, which Gson turns into null and so into the catch. Each sequence should end with exactly one success or one error, plus the eviction expectations that already hold. Another case should call requestUploadPhoto with a null tag and expect a single error 11.

@@ -171,10 +171,14 @@
                 final int status = result.Status;
                 switch (status) {
                     case 1: {
-                        // Status 1 with another Navigation returns without any callback, whereas
-                        // the family and relation branches report 11 in that case.
-                        if ("keepsame".equals(result.Navigation.toLowerCase()) && listener != null) {
-                            listener.apiSuccessListener(result);
+                        // Status 1 with another Navigation reports 11, as the family and relation
+                        // branches do.
+                        if ("keepsame".equals(result.Navigation.toLowerCase())) {
+                            if (listener != null) {
+                                listener.apiSuccessListener(result);
+                            }
+                        } else {
+                            this.notifyApiError(11);
                         }
                         return;
                     }
@@ -207,41 +211,52 @@
         }
         if (("Request Basic Feed Profile " + String.valueOf(profileId)).equals(reqTag)) {
             try {
-                try {
-                    final Gson gson = new Gson();
-                    final GetJSONResponseHelper.GetBasicFeedProfile bfpResponse = gson.fromJson(response, GetJSONResponseHelper.GetBasicFeedProfile.class);
-                    final int status = bfpResponse.Status;
-                    switch (status) {
-                        case 1: {
-                            if ("keepsame".equals(bfpResponse.Navigation.toLowerCase()) && listener != null) {
+                final Gson gson = new Gson();
+                final GetJSONResponseHelper.GetBasicFeedProfile bfpResponse = gson.fromJson(response, GetJSONResponseHelper.GetBasicFeedProfile.class);
+                final int status = bfpResponse.Status;
+                switch (status) {
+                    case 1: {
+                        // Status 1 with another Navigation reports 11.
+                        if ("keepsame".equals(bfpResponse.Navigation.toLowerCase())) {
+                            if (listener != null) {
                                 listener.apiSuccessListener(bfpResponse.BFP);
                             }
-                            return;
-                        }
-                        // Status 0 reports 624 only for "Profile Not Found"; other status-0
-                        // replies are evicted with no error callback. Status 1 with another
-                        // Navigation, and any other status, produce no callback at all.
-                        case 0: {
-                            if (!bfpResponse.Message.equalsIgnoreCase("Profile Not Found")) {
-                                removeCachedResponse(url);
-                            }
-                            else if (listener != null) {
-                                listener.apiErrorListener(624);
-                            }
-                            this.showMessage(bfpResponse.Message, bfpResponse.Navigation);
-                            break;
-                        }
-                    }
-                }
-                catch (final Exception e) {
-                    // A parse failure evicts and shows a generic error but sends the listener
-                    // nothing; the outer catch only logs failures of that handling.
+                        } else {
+                            this.notifyApiError(11);
+                        }
+                        return;
+                    }
+                    // Status 0 reports 624 for "Profile Not Found", which stays cached; other
+                    // status-0 replies are evicted and report 11 once the message is shown.
+                    case 0: {
+                        final boolean notFound = bfpResponse.Message.equalsIgnoreCase("Profile Not Found");
+                        if (!notFound) {
+                            removeCachedResponse(url);
+                        }
+                        else if (listener != null) {
+                            listener.apiErrorListener(624);
+                        }
+                        this.showMessage(bfpResponse.Message, bfpResponse.Navigation);
+                        if (!notFound) {
+                            this.notifyApiError(11);
+                        }
+                        return;
+                    }
+                }
+                // Any status other than 0 and 1 reports 11.
+                this.notifyApiError(11);
+            }
+            catch (final Exception e) {
+                // A parse failure evicts, shows a generic error and reports 11; a failure of the
+                // eviction or the error display is only logged, and 11 is still reported.
+                try {
                     removeCachedResponse(url);
                     AppUtils.showGenericError(context, response, "GetBasicFeedProfile", e);
                 }
-            }
-            catch (final Exception e) {
-                AppUtils.logThrowable(context, e);
+                catch (final Exception e2) {
+                    AppUtils.logThrowable(context, e2);
+                }
+                this.notifyApiError(11);
             }
             return;
         }
@@ -388,24 +403,32 @@
                 final int status = result.Status;
                 switch (status) {
                     case 1: {
-                        if ("keepsame".equals(result.Navigation.toLowerCase()) && listener != null) {
-                            // The listener receives only IsSingleMode, not the whole response.
-                            listener.apiSuccessListener(result.IsSingleMode);
+                        if ("keepsame".equals(result.Navigation.toLowerCase())) {
+                            if (listener != null) {
+                                // The listener receives only IsSingleMode, not the whole response.
+                                listener.apiSuccessListener(result.IsSingleMode);
+                            }
                             return;
                         }
+                        this.notifyApiError(11);
                         return;
                     }
                     case 0: {
-                        // Status 0 reports 624 only for "Profile Not Found" and never evicts.
-                        // Other statuses, status 1 with another Navigation, and parse failures
-                        // produce no listener callback.
-                        if (result.Message.equalsIgnoreCase("Profile Not Found") && listener != null) {
+                        // Status 0 never evicts. It reports 624 for "Profile Not Found" and 11
+                        // for any other message once the message is shown. Other statuses,
+                        // status 1 with another Navigation, and parse failures report 11.
+                        final boolean notFound = result.Message.equalsIgnoreCase("Profile Not Found");
+                        if (notFound && listener != null) {
                             listener.apiErrorListener(624);
                         }
                         this.showMessage(result.Message, result.Navigation);
-                        return;
-                    }
-                }
+                        if (!notFound) {
+                            this.notifyApiError(11);
+                        }
+                        return;
+                    }
+                }
+                this.notifyApiError(11);
             }
             catch (final Exception e) {
                 try {
@@ -414,6 +437,7 @@
                 catch (final Exception e2) {
                     AppUtils.logThrowable(context, e2);
                 }
+                this.notifyApiError(11);
             }
         }
     }
@@ -582,8 +606,9 @@
             request.fetch("Request load edit Profile " + String.valueOf(profileId), Request.Priority.HIGH, 0L, false, false);
         }
         catch (final Exception e) {
-            // A failure here is logged only; the listener is not told.
+            // A failure here is logged and reported as 11, so the listener is not left waiting.
             ActivityLogger.logErrorReport("CTProfileAPI reqLoadEditProfile error :", e, true);
+            this.notifyApiError(11);
         }
     }
 
@@ -611,6 +636,7 @@
         }
         catch (final Exception e) {
             ActivityLogger.logErrorReport("CTProfileAPI reqUploadPhoto error :", e, true);
+            this.notifyApiError(11);
         }
     }
 
@@ -627,6 +653,7 @@
         }
         catch (final Exception e) {
             ActivityLogger.logErrorReport("CTProfileAPI reqSaveProfile error :", e, true);
+            this.notifyApiError(11);
         }
     }
 }
